The preview for the email-entry step of the login flow is empty: it applies the theme and draws nothing. The form ties its drawing to the login stage object, the keyboard and the focus handling, so there is no simple way to show it on its own. We want previews that show the real form in light and dark, both when it is first opened and after an address has been rejected with a message. Layout and wording can then be checked without running the login. The form itself must behave exactly as it does now, and its callers must not need to change.

BrandDetectionFormPreview calls NovaTheme with an empty body, so it renders nothing in either light or dark mode. Anyone who changes spacing, wording or error styling in this form gets no feedback from the preview. They would have to reach the email step in a running app, and then submit a bad address to see the error state.

The cause is how BrandDetectionForm is put together. In the middle of its layout it creates the text state from form.input, a FocusRequester, the keyboard controller, two effects and the error flag. Further down, the supporting text calls form.getErrorMessage and the local submitEmail calls form.isValidEmail. Drawing the form therefore needs a LoginStage.EmailInputForm, and composing it always tries to show the keyboard and take the focus.

The obvious small fix is to build a LoginStage.EmailInputForm inside the preview and call BrandDetectionForm with it. That would need a sample stage with a validator and a message source, and how easily one can be built still has to be checked in the model. Even then, only the untouched form could be shown. The error flag is a local value that only submitEmail sets to true, so a static preview could never reach the rejected state.

I could also add an optional initial error parameter to BrandDetectionForm. That would put a preview concern into the signature that callers use, and it would raise the question of what such a parameter means once the text changes. I prefer to leave that signature alone.

So I split the form along the line that already exists in it. BrandDetectionForm keeps everything that has a lifetime or makes a decision: the text state, the effects, the error flag and the submit check. A private composable, BrandDetectionFormContent, draws the column. It receives the TextFieldState, an error text, two callbacks, the modifier and the FocusRequester, and it knows nothing about LoginStage.

For the error I pass one nullable String instead of a flag plus a message. Null means there is no error, and anything else is the message to show. The field's isError becomes errorText != null, so the styling and the message cannot disagree. I compare with null and do not test for blank text, because an empty message would still turn on the error styling today and should keep doing so. The type String assumes that resolve returns a String. That is probably so, since its result goes straight into the text argument of Text, but it should be confirmed when compiling.

The message is still built only while the flag is set, from the current text and the current Resources. It is now computed in BrandDetectionForm, not inside the supportingText lambda. LocalResources.current is still read during composition, so a change of resources still leads to a fresh message while the error is showing.

Take the text "not-an-email" and assume that form.isValidEmail returns false for it. Under the present lines, Next sets error.value to true, isError becomes true and the supporting text resolves the message. Typing one more character changes the key of remember, which yields a new state holding false, so the error disappears. Under the new lines, the same click sets the same flag, errorText becomes non-null and the field gets isError = true together with the message. One more character gives a new false flag, errorText is null again and both go away.

The effects need some care, because they now sit in the parent of the composable that contains the field. LaunchedEffect starts its block after the composition has been applied, and that composition includes the child content. The FocusRequester should therefore already be attached when requestFocus runs, as it is today. Both effects stay keyed on Unit, so the keyboard is still shown once on entry and hidden when the form leaves composition.

In the content composable, the FocusRequester parameter defaults to a remembered instance. BrandDetectionForm passes the one it requests focus on, while a preview can leave the argument out, since nothing in a preview asks for focus. That keeps the preview calls down to the values that affect what is drawn.

The two buttons now call onSubmit and onCancel. BrandDetectionForm maps onSubmit to submitEmail, which still sends OnEmailSubmitted for a valid address and sets the flag otherwise. It maps onCancel to OnNavigateBackClick with no validation in between. The enabled value stays next to the Next button, because it depends only on whether the text is empty, and the preview should show that state as well.

With that in place the previews follow easily. BrandDetectionFormPreview uses an empty text state and a null errorText, so where it draws nothing today it shows the fresh form with Next disabled. A second preview uses "not-an-email" with a sample message, so it shows the error styling, the message and an enabled Next button. The sample message is a plain literal used only in the preview. The real wording still comes from form.getErrorMessage.

I don't expect extra recomposition. Column is an inline composable, so the present reads of the text and the flag already belong to the scope of BrandDetectionForm, which recomposes on each keystroke. After the split the content reads the text for its own needs, and the parent reads it for the remember key. Some comments must move or change with the code, notably the one that refers to the error flag above the field and the one that says Cancel sends OnNavigateBackClick.

Tests should go through BrandDetectionForm, since the content is private. A Compose UI test should pin down that a rejected address shows the message and sends no action, that a further character clears the message, and that a valid address sends OnEmailSubmitted with the text of the field. It should also check that Cancel sends OnNavigateBackClick with an empty field and with a rejected one. The previews themselves need only a visual check in light and dark.

@@ -5,6 +5,10 @@
  * enters composition it shows the keyboard and requests focus, and when it leaves it hides the
  * keyboard. Submitting checks the text with form.isValidEmail and either sends OnEmailSubmitted
  * through onAction or turns on an error whose message comes from form.getErrorMessage.
+ *
+ * BrandDetectionForm owns the text state, the error flag, the keyboard and focus effects and the
+ * submit check. BrandDetectionFormContent only draws the values it is given, so the previews at
+ * the end of the file can show the form without a LoginStage.EmailInputForm.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.ui
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +65,71 @@
     form: LoginStage.EmailInputForm,
     onAction: (AuthenticationScreenAction) -> Unit = {},
     ) {
+    // form.input only seeds the initial text; a later change to form.input does not reset text
+    // that is already remembered here.
+    val emailTextFieldState = rememberTextFieldState(form.input)
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val resources = LocalResources.current
+
+    // Keyed on Unit, so the keyboard is hidden only when the form leaves composition, not on
+    // recomposition.
+    DisposableEffect(Unit) {
+        onDispose {
+            keyboardController?.hide()
+        }
+    }
+    // Runs once when the form enters composition, so the email field is focused and ready for
+    // typing straight away.
+    LaunchedEffect(Unit) {
+        keyboardController?.show()
+        focusRequester.requestFocus()
+    }
+
+    // The error flag is remembered with the text as its key, so any edit creates a fresh false
+    // state. For example, after a rejected submit, typing one character clears the error.
+    val error = remember(emailTextFieldState.text) { mutableStateOf(false) }
+
+    // The message is built only while the flag is set, from the current text and the current
+    // Resources, so it reflects exactly what was rejected.
+    val errorText = if (error.value) {
+        form.getErrorMessage(emailTextFieldState.text.toString()).resolve(resources)
+    } else {
+        null
+    }
+
+    fun submitEmail() {
+        // The text is read again at click time, so the submitted value matches the one that was
+        // validated.
+        if (form.isValidEmail(emailTextFieldState.text.toString()))
+            onAction(
+                AuthenticationScreenAction.OnEmailSubmitted(
+                    emailTextFieldState.text.toString()
+                )
+            )
+        else error.value = true
+    }
+
+    BrandDetectionFormContent(
+        emailTextFieldState = emailTextFieldState,
+        errorText = errorText,
+        onSubmit = { submitEmail() },
+        onCancel = { onAction(AuthenticationScreenAction.OnNavigateBackClick) },
+        modifier = modifier,
+        focusRequester = focusRequester,
+    )
+}
+
+// Draws the form from plain values. A null errorText means that there is no error to show.
+@Composable
+private fun BrandDetectionFormContent(
+    emailTextFieldState: TextFieldState,
+    errorText: String?,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+) {
     // The caller's modifier is chained after this column's own fill, layoutId and padding, so it
     // adds to them rather than replacing them.
     Column(
@@ -96,33 +166,7 @@
         )
         Gap(NovaTheme.spacing.l)
 
-        // form.input only seeds the initial text; a later change to form.input does not reset text
-        // that is already remembered here.
-        val emailTextFieldState = rememberTextFieldState(form.input)
-        val focusRequester = remember { FocusRequester() }
-        val keyboardController = LocalSoftwareKeyboardController.current
-
-        // Keyed on Unit, so the keyboard is hidden only when the form leaves composition, not on
-        // recomposition.
-        DisposableEffect(Unit) {
-            onDispose {
-                keyboardController?.hide()
-            }
-        }
-        // Runs once when the form enters composition, so the email field is focused and ready for
-        // typing straight away.
-        LaunchedEffect(Unit) {
-            keyboardController?.show()
-            focusRequester.requestFocus()
-        }
-
-           // The error flag is reset whenever the input text changes
-           var error = remember(emailTextFieldState.text) { mutableStateOf(false) }
-
-
-            // The error flag above is remembered with the text as its key, so any edit creates a
-            // fresh false state. For example, after a rejected submit, typing one character clears
-            // the error styling.
+            // A non-null errorText turns on the error styling and is shown as supporting text.
             NovaOutlinedTextField(
                 state = emailTextFieldState,
                 modifier = Modifier
@@ -136,21 +180,15 @@
                 label = {
                     Text(text = stringResource(R.string.email_address))
                 },
-                isError = error.value,
+                isError = errorText != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 lineLimits = TextFieldLineLimits.SingleLine,
                 supportingText = {
-                    val resources = LocalResources.current
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The message is built only while the flag is set, from the current text
-                        // and the current Resources, so it reflects exactly what was rejected.
-                        if (error.value) {
-                            val errorText = form.getErrorMessage(
-                                emailTextFieldState.text.toString(),
-                            ).resolve(resources)
+                        if (errorText != null) {
                             // clearAndSetSemantics with an empty block removes this text's own
                             // semantics from the accessibility tree.
                             Text(
@@ -176,19 +214,8 @@
             // when the button is clicked.
             val enabled = emailTextFieldState.text.isNotEmpty()
 
-            fun submitEmail() {
-                // The text is read again at click time, so the submitted value matches the one
-                // that was validated.
-                if (form.isValidEmail(emailTextFieldState.text.toString()))
-                    onAction(
-                        AuthenticationScreenAction.OnEmailSubmitted(
-                            emailTextFieldState.text.toString()
-                        )
-                    )
-                else error.value = true
-            }
             NovaButton(
-                onClick = { submitEmail() },
+                onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
             ) {
@@ -197,10 +224,9 @@
 
             Gap(NovaTheme.spacing.xs)
 
-            // Cancel sends OnNavigateBackClick whatever the field contains, without any
-            // validation.
+            // Cancel is always enabled, whatever the field contains.
             NovaTextButton(
-                onClick = { onAction(AuthenticationScreenAction.OnNavigateBackClick) },
+                onClick = onCancel,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(R.string.cancel))
@@ -213,5 +239,24 @@
 @Composable
 private fun BrandDetectionFormPreview() {
     NovaTheme {
-    }
-}
+        BrandDetectionFormContent(
+            emailTextFieldState = rememberTextFieldState(),
+            errorText = null,
+            onSubmit = {},
+            onCancel = {},
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
+private fun BrandDetectionFormRejectedPreview() {
+    NovaTheme {
+        BrandDetectionFormContent(
+            emailTextFieldState = rememberTextFieldState("not-an-email"),
+            errorText = "Enter a valid email address",
+            onSubmit = {},
+            onCancel = {},
+        )
+    }
+}
